In the Tachyon Cutter effect, the struck seams always take the same number of ticks to fade, however long the effect is told to run. Long runs lose them early, and short runs end with them still wide open. Their fade should fit the run's duration; 48-tick runs should look the same.

After a seam lands, openOf ramps it to 1 over OPEN_TICKS and then fades it by dividing the spent ticks by SEAM_LIFE, a flat 14. The length of the run never enters that formula. The caller for "tachyon_cutter" hands in a duration, so the effect can run for more or fewer ticks than its 48-tick reference, and the landing ticks in c.lands are probably already rescaled to match. That leaves the fade as the odd one out.

Two inputs show it. In a 96-tick run with a seam landing at 58, the ramp ends at 62 and the present fade reaches 0 at tick 76, leaving 20 ticks with no seam. With the fade rescaled to 28 ticks, tick 76 gives 1 - 14 / 28 = 0.5 and the seam goes out at 90. In a 24-tick run with a seam landing at 18, tick 24 now gives 1 - 2 / 14, about 0.86, so the seam is almost fully open when the duration is up. Under the new lines only 2 ticks remain after the ramp, the fade takes those 2, and tick 24 gives 0.

Rescaling alone is not enough for the short run: 14 reference ticks become 7, and tick 24 would still give about 0.71. So I also limit the fade to the ticks left after the ramp. Deriving it only from the remaining ticks would be simpler, but it would stretch an early seam's fade and change the look at 48 ticks. There, a seam landing at 29 has 15 ticks left, the reference 14 wins, and the result is what it is today. I leave OPEN_TICKS fixed, since the snap open reads as an impact and the complaint is about the fade.

If a seam lands so late that nothing remains after the ramp, the limit would be zero or negative, so the fade never drops below one tick and the division stays safe. The inherited fade probably also dims the end of a run, which would soften the present cut-off without curing it. The worked example above openOf uses the flat 14 and has to change too. A test should pin the 96-, 24- and 48-tick values, plus a landing with no ticks left.

@@ -64,7 +64,11 @@
    private static final double SEAM_STANDOFF = 0.08D;
    private static final int SEAM_SEGS = 8;
    private static final float OPEN_TICKS = 4.0F;
-   private static final float SEAM_LIFE = 14.0F;
+   /**
+    * Length of a seam's fade on the reference timeline, not a position on it; openOf rescales it
+    * to the real duration with beat.
+    */
+   private static final int SEAM_LIFE_N = 14;
    private static final int FILINGS = 11;
    private static final double BED_LIFT = 0.04D;
 
@@ -175,8 +179,10 @@
 
    /**
     * Opening over partial tick t: 0 before marking, a faint 0.12 until landing, a linear ramp to 1
-    * over OPEN_TICKS, then a linear fade to 0 over SEAM_LIFE. Example with lands 15: t 17 gives
-    * 0.12 + 0.88 * 0.5 = 0.56, and t 26 gives 1 - (26 - 15 - 4) / 14 = 0.5.
+    * over OPEN_TICKS, then a linear fade to 0. The fade takes SEAM_LIFE_N rescaled to the real
+    * duration, limited to the ticks left after the ramp and never under one tick. Example with
+    * duration 24 and lands 15: t 17 gives 0.12 + 0.88 * 0.5 = 0.56; the fade takes min(7, 5) = 5
+    * ticks, so t 20 gives 1 - (20 - 15 - 4) / 5 = 0.8.
     */
    private float openOf(Cut c, float t) {
       if (t < (float)c.ruled) {
@@ -188,7 +194,11 @@
          if (k < 1.0F) {
             return 0.12F + 0.88F * k;
          } else {
-            float spent = (t - (float)c.lands - OPEN_TICKS) / SEAM_LIFE;
+            // Ticks between the end of the ramp and the end of the run; can be zero or negative
+            // when a seam lands very late.
+            float left = (float)this.duration - (float)c.lands - OPEN_TICKS;
+            float life = Math.max(1.0F, Math.min((float)this.beat(SEAM_LIFE_N), left));
+            float spent = (t - (float)c.lands - OPEN_TICKS) / life;
             return Math.max(0.0F, 1.0F - spent);
          }
       }
